When installing a mod fails, nothing records why. The copy jobs catch every exception and just return false, so a crash halfway through looks the same as "no files matched". Entries that are not regular files are skipped without a trace, and a copy that returns false is not recorded either. For the Shizuku install, the error text passed in is never shown or kept when the command fails. I want logcat to show what each install and copy job did: skipped entries, per-file failures, a final count, and the exception and file when a copy aborts. Return values and the messages users see must stay exactly as they are.

This class runs four jobs, and only branches 2 and 3 do real file work. Both open a target document from a Uri, walk a list of local paths, turn each path into a relative target path, and copy it. Both report only a Boolean. Branch 2 returns `Boolean.valueOf(anyCopied)` after the loop, and branch 3 returns `Boolean.valueOf(count > 0)`. In both, a `catch (Exception e)` turns any exception into `Boolean.FALSE` and drops `e`. So the caller sees "false" in several different cases that lead to very different fixes: the Uri did not resolve, no entry was a regular file, every copy returned false, or an exception hit partway through. Nothing says which one happened.

The same gap exists inside the loop. The `if (file.isFile())` check in branch 2 and `if (sourceFile.isFile())` in branch 3 silently skip folders and missing paths. The guard `relativePath.length() > 0 && ModListActivity.copyFileToDocument(...)` treats an empty target path and a failed copy the same: the counter just does not go up. If someone asks why a mod installed only half its files, there is nothing to look at.

Branches 0 and 1 have a smaller version of this problem. Branch 1 at least passes its extra string to the failure dialog as log text. Branch 0 is built by its caller with an error message as the extra value, but on failure it only calls `activity.showInstallResult(false, message, packageName)`, so that error text never appears anywhere. Logging it on the failure path gives it somewhere to go.

I will use `android.util.Log`, the platform logger, with one private tag constant on the class so a single logcat filter shows every branch. That needs one new import. I am not adding a logging wrapper or a new dependency; the file calls nothing like that today, and the platform logger is enough. Levels follow the meaning of each line. Per-file progress and skips use debug. A refused or failed copy uses warn. The end-of-loop summary and success outcomes use info. The aborted copy uses error, with the exception passed as the throwable so the stack trace is kept.

The catch blocks need a small structural change. In branch 2, `copied` is declared as `int copied;` before the try and first assigned inside it. Reading it in the catch would not compile, because it is not definitely assigned there. I will initialise it to 0 at the declaration and drop the assignment inside the try. In branch 3, `int count = 0;` lives inside the try, so I move it to just before the try. In both branches I also keep the path currently being handled in a local set at the top of each iteration. The error log can then say which entry the loop was on when it threw. Both locals start as 0 and null, so if `SafDocument.fromUri` itself throws, the log says the copy aborted at null after 0 files. That is exactly the signal that the target never opened.

For the per-file outcome, I will split the combined condition instead of wrapping it. Today `relativePath.length() > 0` is tested first and `copyFileToDocument` runs only when it holds. An if / else-if / else chain keeps that order and that short-circuit: the empty path is checked first and logged, the copy runs only for a non-empty path, a false result is logged, and the else branch keeps the old body (the counter increment and the scan). The isFile check gets an else that logs the skipped entry. This avoids calling `isFile()` twice, which would be a second filesystem query per entry. In branch 2 I also pull the scanned path into a local before `scanFile`. The value passed to `scanFile` is unchanged.

At the start of each copy job I log the number of listed paths, the package name and `getRootName()` of the target. The root name decides which prefix is applied ("data" gives "<package>/", "Android" gives "data/<package>/", anything else gives nothing), so knowing it explains every target path that follows. Branch 3 also logs its prefix string, since its fallback cuts paths after that string. After the loop, an info line gives copied versus listed. The extra `size()` and `getRootName()` calls only read values the loop already relies on, so they change nothing.

Here is an example for branch 2. Take package "pkg", a target whose root name is "Android", and the list ["/storage/x/folder", "/cache/mod_extract_foo/files/a.txt"], where the first is a directory and `copyFileToDocument` returns false for the second. Today the first entry is skipped, the second resolves through the "/files/" rule to "files/a.txt" and then to "data/pkg/files/a.txt", the copy fails, and the job returns false with no record. Under the new lines the return value is still false, cleanup still runs once, and logcat shows four lines: the start line for 2 paths into root Android, a debug skip for "/storage/x/folder", a warning "Copy failed: /cache/mod_extract_foo/files/a.txt -> data/pkg/files/a.txt", and "Copied 0 of 2 path(s) for pkg".

A second example is an exception on the second of three files after the first copied. Today the result is `Boolean.FALSE` and the exception is lost. Afterwards the result is still `Boolean.FALSE`, but an error line names the second path, says one file was copied, and carries the stack trace. In branch 2, `FileUtils.cleanupExtracted` still runs right after that log in the catch, as the existing comment says.

For the `catch (Throwable th)` path in branch 2, I add an error log before cleanup and rethrow. The rethrow and the cleanup order stay as they are. This covers Errors such as running out of memory while copying a large file, which today leave no trace before propagating.

For branches 0 and 1, the new lines log an info message on success and a warning on failure. The warning carries the package name and the extra string when it is non-null. The calls to `showInstallResult` and `showResultDialog` keep their arguments, including null log text on branch 1 success. The strings users see are untouched. Logging happens before the UI call, which makes no difference to what the user sees.

Comments need updating where they would become incomplete. The comment above branch 2's try should mention that the failure is logged with progress. The comment on the copy guard should say both refusals are reported. Branch 3's catch comment should say the failure is now logged along with the count. The comments describing path rules and prefixes stay true and are left alone.

Edge cases: a path list holding non-String values still fails on the same cast as before, now inside a loop that has already set the previous path. The error log then names the last good path, which is still useful. Logging `extra` in branch 3 concatenates it as an Object, so a null prefix prints "null" rather than throwing. In a plain JVM unit test without Android stubs, `Log` calls may throw, so tests for this class probably need Robolectric or the default-values option. That is worth checking.

Tests should pin down that return values are identical for all-skip, all-fail, partial success and exception cases, and that cleanup in branch 2 still runs exactly once on each exit. With a log-capturing shadow, they should also check that a failed copy produces a warning containing both the source and target path, and that an aborted copy produces an error carrying the thrown exception and the right count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nexus.modff.CustomModGalleryActivity;
 import com.nexus.modff.KeoHistoryActivity;
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InstallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag shared by every branch, so one filter shows install and copy diagnostics. */
+    private static final String TAG = "InstallCoroutine";
+
     /**
      * Selects the job and so the types expected in the other fields. Branches 0 and 1 take a
      * dialog, a command result and an activity, and branch 2 takes a list activity, a Uri, a path
@@ -116,8 +120,12 @@
                 // command succeeded.
                 if (installed) {
                     String message = "Đã cài đặt Mod Tùy Chọn thành công! ✨";
+                    Log.i(TAG, "Custom mod installed for " + packageName);
                     activity.showInstallResult(true, message, packageName);
                 } else {
+                    // The error text given as the extra value is not shown to the user, so it is
+                    // kept in the log instead.
+                    Log.w(TAG, "Custom mod install failed for " + packageName + (extra != null ? ": " + extra : ""));
                     String message = "Shizuku không thể ghi vào thư mục game. Vui lòng kiểm tra lại quyền!";
                     activity.showInstallResult(false, message, packageName);
                 }
@@ -130,24 +138,30 @@
                 // Only the failure dialog gets the extra string as its log text; on success null
                 // is passed in its place.
                 if (keoInstalled) {
+                    Log.i(TAG, "Keo mod installed for " + packageName);
                     historyActivity.showResultDialog(true, "Đã cài đặt Keo Mod thành công! ✨", null, packageName);
                 } else {
                     String logMsg = (String) extra;
+                    Log.w(TAG, "Keo mod install failed for " + packageName + (logMsg != null ? ": " + logMsg : ""));
                     historyActivity.showResultDialog(false, "Shizuku không thể ghi vào thư mục game. Vui lòng kiểm tra lại quyền!", logMsg, packageName);
                 }
                 return unitValue;
             case 2:
                 ModListActivity listActivity = (ModListActivity) owner;
                 ResultThrower.throwOnFailure(result);
-                int copied;
+                // Declared before the try so the failure log can report how far the copy got.
+                int copied = 0;
+                String currentPath = null;
                 // Any Exception inside this block ends the loop at once and reports false, even if
-                // earlier files were already copied.
+                // earlier files were already copied. The exception is logged together with the
+                // number of files copied so far and the path being handled when it was thrown.
                 try {
                     SafDocument documentFile = SafDocument.fromUri(listActivity, (Uri) operation);
+                    Log.d(TAG, "Copying " + ((List) target).size() + " path(s) for " + packageName + " into root " + documentFile.getRootName());
                     Iterator iterator = ((List) target).iterator();
-                    copied = 0;
                     while (iterator.hasNext()) {
                         String path = (String) iterator.next();
+                        currentPath = path;
                         File file = new File(path);
                         // Entries that are not existing regular files, such as folders or missing
                         // paths, are skipped without being counted.
@@ -195,8 +209,13 @@
                                 relativePath = "data/" + packageName + "/" + relativePath;
                             }
                             // An empty path is never copied, and the counter rises only when the
-                            // copy reports success.
-                            if (relativePath.length() > 0 && ModListActivity.copyFileToDocument(listActivity, file, documentFile, relativePath)) {
+                            // copy reports success. Both refusals are logged with the source path
+                            // so a partial install can be traced file by file.
+                            if (relativePath.length() == 0) {
+                                Log.w(TAG, "Skipping " + path + ": no target path could be built");
+                            } else if (!ModListActivity.copyFileToDocument(listActivity, file, documentFile, relativePath)) {
+                                Log.w(TAG, "Copy failed: " + path + " -> " + relativePath);
+                            } else {
                                 copied++;
                                 // Cuts off everything up to "<package>/" so the package segment is
                                 // not doubled in the scanned path. Example: for
@@ -204,16 +223,24 @@
                                 // substring starts at 5 + 3 + 1 = 9 and the scanned path ends in
                                 // "Android/data/pkg/files/a.txt".
                                 int packageAt = relativePath.indexOf(packageName + "/");
-                                ModUrlUtils.helper.scanFile(listActivity, "/storage/emulated/0/Android/data/" + packageName + "/" + (packageAt >= 0 ? relativePath.substring(packageAt + packageName.length() + 1) : relativePath));
-                            }
+                                String scannedPath = "/storage/emulated/0/Android/data/" + packageName + "/" + (packageAt >= 0 ? relativePath.substring(packageAt + packageName.length() + 1) : relativePath);
+                                Log.d(TAG, "Copied " + path + " -> " + relativePath);
+                                ModUrlUtils.helper.scanFile(listActivity, scannedPath);
+                            }
+                        } else {
+                            // Still not counted; only reported at debug level.
+                            Log.d(TAG, "Skipping " + path + ": not an existing regular file");
                         }
                     }
+                    Log.i(TAG, "Copied " + copied + " of " + ((List) target).size() + " path(s) for " + packageName);
                 } catch (Exception e) {
                     // Extracted files are cleaned up on every exit: after a caught Exception,
                     // before a rethrown Throwable, and after normal completion.
+                    Log.e(TAG, "Copy for " + packageName + " aborted at " + currentPath + " after " + copied + " file(s)", e);
                     FileUtils.cleanupExtracted(listActivity);
                     return Boolean.FALSE;
                 } catch (Throwable th) {
+                    Log.e(TAG, "Copy for " + packageName + " aborted at " + currentPath + " by " + th, th);
                     FileUtils.cleanupExtracted(listActivity);
                     throw th;
                 }
@@ -223,11 +250,15 @@
             default:
                 Context context = (Context) owner;
                 ResultThrower.throwOnFailure(result);
+                // Declared before the try so the failure log can report how far the copy got.
+                int count = 0;
+                String currentSource = null;
                 try {
                     SafDocument targetDocument = SafDocument.fromUri(context, (Uri) operation);
-                    int count = 0;
+                    Log.d(TAG, "Copying " + ((List) target).size() + " path(s) for " + packageName + " into root " + targetDocument.getRootName() + ", prefix " + extra);
                     for (Object next : (List) target) {
                         String sourcePath = (String) next;
+                        currentSource = sourcePath;
                         File sourceFile = new File(sourcePath);
                         if (sourceFile.isFile()) {
                             String relative;
@@ -257,16 +288,27 @@
                             } else {
                                 documentPath = relative;
                             }
-                            if (documentPath.length() > 0 && ModListActivity.copyFileToDocument(context, sourceFile, targetDocument, documentPath)) {
+                            // As in branch 2, an empty path and a failed copy are both logged and
+                            // not counted.
+                            if (documentPath.length() == 0) {
+                                Log.w(TAG, "Skipping " + sourcePath + ": no target path could be built");
+                            } else if (!ModListActivity.copyFileToDocument(context, sourceFile, targetDocument, documentPath)) {
+                                Log.w(TAG, "Copy failed: " + sourcePath + " -> " + documentPath);
+                            } else {
                                 count++;
+                                Log.d(TAG, "Copied " + sourcePath + " -> " + documentPath);
                                 ModUrlUtils.helper.scanFile(context, "/storage/emulated/0/Android/data/" + packageName + "/" + relative);
                             }
+                        } else {
+                            Log.d(TAG, "Skipping " + sourcePath + ": not an existing regular file");
                         }
                     }
+                    Log.i(TAG, "Copied " + count + " of " + ((List) target).size() + " path(s) for " + packageName);
                     return Boolean.valueOf(count > 0);
                 } catch (Exception e) {
                     // Any failure yields false, including one that comes after several files were
-                    // copied.
+                    // copied; the exception, the path in progress and that count are logged.
+                    Log.e(TAG, "Copy for " + packageName + " aborted at " + currentSource + " after " + count + " file(s)", e);
                     return Boolean.FALSE;
                 }
         }
